Batch updates go wrong when the records in one request do not all carry the same fields. The field analysis is made from the first record only and then applied to every later record, so a record that omits a field, or adds one, is treated as if it looked like the first. Each record should get SQL based on the fields it actually contains, including nested elements and attributes. Large batches of uniform records should still not be analysed again for every record. The result must stay one statement per record, in request order.

The cause sits in how fieldAnas lives across the loop. It is declared as null before the loop over reqs, filled the first time the loop body runs, and never reset. The comment beside the null check says that calculating once is enough. That holds only if every record has the same make-up as the first, and nothing in these lines checks that it does.

What gets stored is the result of Analyzer.analyze(fieldList, recordElement), one entry per field list name. The call takes the record itself, so the outcome probably depends on which fields the record has. The rest of the loop body then presumably builds each record's SQL from those entries. For a mixed batch, the second and later records are therefore described by an analysis of somebody else's data.

Take a request with three records: A has Name and Phone, B has only Name, C has Name and Phone again. Under the present lines the null check succeeds for A only, so A is analysed and both B and C reuse its results. That is harmless for C, but B is handled as though it had a Phone. If B comes first instead, A and C are handled as though they had no Phone, and a value the client sent is probably ignored without any complaint.

The simplest cure is to analyse every record unconditionally. I don't want that, because the present code plainly means to avoid repeating the analysis, and a batch is usually many records of one shape. Rejecting mixed batches would be another way out, but it turns requests that are accepted today into failures. So I keep the reuse and correct its condition: results are shared between records with the same layout, and a layout not met before gets its own analysis.

A layout is the set of paths found below the record element: one entry for each descendant element and one for each attribute. With the new lines, A yields "Name/" and "Phone/", B yields "Name/", and C yields the same set as A. layoutAnas ends up with two entries. B is analysed from its own content and C picks up A's results. With two field lists in the rule, that means four calls to Analyzer.analyze instead of two, and a thousand further records shaped like A or B add none.

I include nested elements and attributes because a comparison of direct children alone would miss real differences. A record whose Address holds Zip gives "Address/" and "Address/Zip/", while one whose Address holds City gives "Address/" and "Address/City/", so they are kept apart. An ID attribute on the record itself becomes "@ID". Neither "/" nor "@" may occur in an XML name, so two different structures cannot collapse into the same path text. Using the Set itself as the map key also saves me from inventing a joined string with its own separator.

Some differences are deliberately ignored: text values, the order of elements, and how often an element repeats. Records that differ only in those ways share one analysis today and continue to do so, which keeps the change confined to records whose fields really differ. Whether Analyzer looks at empty text or at repeat counts still has to be checked. If it does, the layout would need that detail too. Whitespace and comments between elements are skipped, so pretty-printed and compact records compare as equal.

For a uniform batch the first record is still the one analysed and every other record finds its entry, so nothing changes there except a walk over each record's nodes, which is cheap next to building SQL. An empty reqs leaves the map empty and the loop unentered. One thing can be noticed in mixed batches: if Analyzer refuses a record with certain fields missing, that refusal can now arise on a later record, where before only the first was examined. That follows from looking at each layout. The constructor keeps its signature, so SqlGeneratorHandler, which creates this generator with just the context, needs no change.

Tests should pin down the mixed batch above in both orders, checking that each record's statement equals the one it gets when sent alone. They should also cover two records that differ only in a nested element, two that differ only in an attribute, and two with the same fields in a different order. A last case should confirm that the returned list has one statement per record in request order, even when layouts alternate.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class QuickBatchUpdateSqlGenerator implements ISqlGenerator
 {
@@ -34,13 +38,17 @@
 
 		XmlElement requestElement = new XmlElement(request);
 		
-		HashMap<String,AnalyzedResult> fieldAnas = null;
+		// 欄位組成相同的 record 共用同一份分析結果
+		HashMap<Set<String>,HashMap<String,AnalyzedResult>> layoutAnas = new HashMap<Set<String>,HashMap<String,AnalyzedResult>>();
 		
 		List<XmlElement> reqs =  requestElement.selectXmlElements( rule.getRequestRecordElement() );
 		
 		for(XmlElement recordElement : reqs )
 		{		
-			if( fieldAnas == null) // 計算一次就夠!!
+			Set<String> layout = getLayout( recordElement.getRawElement() );
+			HashMap<String,AnalyzedResult> fieldAnas = layoutAnas.get(layout);
+			
+			if( fieldAnas == null) // 每一種欄位組成計算一次就夠!!
 			{
 				fieldAnas = new HashMap<String,AnalyzedResult>();
 			
@@ -49,6 +57,8 @@
 					AnalyzedResult analyzed = Analyzer.analyze(fieldList, recordElement);
 					fieldAnas.put(fieldList.getName(), analyzed );
 				}
+				
+				layoutAnas.put(layout, fieldAnas);
 			}
 			
 			String sql = rule.getSQLTemplate();
@@ -79,4 +89,36 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 取得 record 的欄位組成, 也就是所有下層 element 與 attribute 的路徑.
+	 * 只看名稱與階層, 不看內容值, 順序及重複次數.
+	 */
+	private Set<String> getLayout( Node record )
+	{
+		Set<String> layout = new HashSet<String>();
+		collectLayout(record, "", layout);
+		return layout;
+	}
+	
+	private void collectLayout( Node node , String path , Set<String> layout )
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		
+		for( int i = 0; i < attributes.getLength(); i++ )
+		{
+			layout.add( path + "@" + attributes.item(i).getNodeName() );
+		}
+		
+		for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			// 略過空白文字與註解
+			if( child.getNodeType() != Node.ELEMENT_NODE )
+				continue;
+			
+			String childPath = path + child.getNodeName() + "/";
+			layout.add(childPath);
+			collectLayout(child, childPath, layout);
+		}
+	}
 }
